Reading the texts a screen shows copies the same strings again at every level of the view tree, and tests do this repeatedly while waiting for content. Make `texts` do work proportional to the views it visits, with the same texts in the same order.

`texts` is recursive, and each call returns its own list. A `TextView` wraps its single string with `listOfNotNull`, and every `ViewGroup` above it runs `flatMap`, which allocates another list and copies in everything its children returned. A string is therefore copied once per enclosing group, so the cost grows with the number of texts times their depth, on top of the walk itself. This matters because `texts` also serves as a wait condition: one test passes `idleUntil` a lambda comparing `texts(list)` with two region names, and that lambda is probably evaluated afresh on every round until it holds.

I want one list per call, filled during the walk. `texts` creates an `ArrayList` and hands it to a private recursive function that appends to it. A sequence built with `flatMap` would also avoid the intermediate lists, but it would nest an iterator per level, so each string would still pass through every ancestor. Remembering the result between calls is wrong here, since a waiting test needs to see the tree as it is now.

Take a group six levels below the root that holds two `TextView`s reading "Москва" and "Московская область". Under the present lines each of these strings gets a one-element list and is then copied by every group on the way up to the root. Under the new lines each string is appended once, and the result is still those two strings in that order. A root that is `GONE` gives an empty list both ways, and a `TextView` whose text is " " still contributes nothing.

The order of the branches has to stay: visibility is checked first, so a hidden group hides its whole subtree, and `TextView` comes before `ViewGroup`. The signature stays `List<String>`, so comparisons with `listOf(...)` and `in` checks keep working. A test should pin down a nested tree with a hidden group, a blank text and two visible siblings, comparing the exact list so that both filtering and order are covered.

@@ -154,12 +154,7 @@
     fun destinationId(): Int? = host()?.navController?.currentDestination?.id
 
     /** Texts of the shown TextViews (buttons included), top to bottom as laid out. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
 
     /** The seeded account's app launched signed in with PIN 1234, the PIN typed on its keypad: Home. */
     fun atHome(): MainActivity {
@@ -186,6 +181,17 @@
         val keys = listOf(R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
             R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton)
         tap(shown()!!.requireView().findViewById<View>(keys[it.digitToInt()]))
+    }
+
+    /** Adds the texts shown in [view] to [found]: one list for the whole walk, as tests poll it. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+            view is ViewGroup -> for (i in 0 until view.childCount) {
+                addTexts(view.getChildAt(i), found)
+            }
+        }
     }
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
